The PNG export options only allow a fully transparent or a fully opaque background when the alpha channel is used. There is no way to export with a see-through background that still shows some fill, such as for overlays or previews. Add a third background choice, a translucent half-alpha background, next to the existing two. It should follow the same enable rules and cancel behaviour as they do.

Today the alpha panel holds a "Use" checkbox and a "Background" panel with two grouped radio buttons, Transparent and Opaque. updateAlphaControls turns the selection into backgroundMode, 0 or 1. It then sets the inherited alphaValue with a plain two-way choice: 0x00 when backgroundMode is 0 and 0xFF otherwise. The background can therefore only be fully clear or fully solid. Nothing in between is possible, even though alphaValue is an 8-bit amount that can hold any level. The superclass probably uses it as the alpha of the background fill.

The smallest change that fits how the panel already works is a third button in the same ButtonGroup, labelled Translucent, which maps to backgroundMode 2 and alphaValue 0x80. I could offer a free opacity entry such as a spinner or slider instead. That would need new Swing imports and parsing. It would also break the existing idea of backgroundMode as a small set of named modes, which showDialog saves and restores. A third fixed mode reuses all of that as it is. The restore in showDialog copies whatever integer backgroundMode holds, so mode 2 is restored on cancel with no further work. itemStateChanged already handles any JRadioButton source and acts only on the newly selected one, so the new button needs no special case there.

Three places change. The field block needs a translucentButton field, and its mode comment must list the new value. updateAlphaControls has to detect the third selection, enable or disable the new button with the same encodeAlpha && supportsAlpha rule, and replace the two-way ternary with a three-way choice. Its header comment has to name the translucent value. In addAlphaPanel the button is created in the next grid row under Opaque, preselected when backgroundMode is 2, and added to the group. The comments saying the group covers "two" buttons and that updateAlphaControls reads "all three" controls also need correcting. Ordering matters. ButtonGroup.add can deselect a button and fire an item event, but itemStateChanged ignores a deselected radio button, so that event never reaches updateAlphaControls, which now calls translucentButton methods. So the button must be assigned before the final updateAlphaControls call, and it is, because that call comes after all three buttons exist.

Two examples. With alpha ticked and Opaque chosen, the present code gives backgroundMode 1 and alphaValue 0xFF, and the new code gives the same. With alpha ticked and the new Translucent choice, the result is backgroundMode 2 and alphaValue 0x80. createExportModule still gives 32 bits per pixel, because usesAlpha depends only on encodeAlpha and isAlphaSupported. If alpha is then unticked, all three buttons become disabled. alphaValue stays 0x80, but the exporter drops to 24 bits, as it does today for the other modes.

A test should pin down three things. Each of the three selections gives alphaValue 0x00, 0xFF and 0x80 respectively. The translucent button is enabled only while alpha is ticked and supported. Cancelling after switching to Translucent puts backgroundMode back to its previous value.

@@ -32,7 +32,8 @@
   private ButtonGroup backgroundGroup;
   private JRadioButton transparentButton;
   private JRadioButton opaqueButton;
-  // 0: transparent, 1: opaque
+  private JRadioButton translucentButton;
+  // 0: transparent, 1: opaque, 2: translucent (half alpha)
   private int backgroundMode = 0;
 
   protected Object createExportModule() {
@@ -83,17 +84,26 @@
 
   private void updateAlphaControls() {
     // The radio buttons are enabled only while alpha is ticked and supported; alphaValue is 0x00
-    // for transparent and 0xFF for opaque.
+    // for transparent, 0x80 for translucent and 0xFF for opaque.
     boolean supportsAlpha = isAlphaSupported();
     encodeAlpha = alphaCheckBox.isSelected();
     if(transparentButton.isSelected()) {
       backgroundMode = 0;
     } else if(opaqueButton.isSelected()) {
       backgroundMode = 1;
+    } else if(translucentButton.isSelected()) {
+      backgroundMode = 2;
     }
     transparentButton.setEnabled(encodeAlpha && supportsAlpha);
     opaqueButton.setEnabled(encodeAlpha && supportsAlpha);
-    alphaValue = (backgroundMode == 0) ? 0x00 : 0xFF;
+    translucentButton.setEnabled(encodeAlpha && supportsAlpha);
+    if(backgroundMode == 0) {
+      alphaValue = 0x00;
+    } else if(backgroundMode == 2) {
+      alphaValue = 0x80;
+    } else {
+      alphaValue = 0xFF;
+    }
   }
 
   protected JPanel addAlphaPanel(JDialog dialog) {
@@ -155,11 +165,19 @@
     opaqueButton.addItemListener(this);
     secondPanelConstraints.gridy++;
     layout.setConstraints(opaqueButton, secondPanelConstraints);
-    // The group makes the two buttons mutually exclusive.
+    secondPanel.add(translucentButton = new JRadioButton("Translucent"));
+    translucentButton.setSelected(
+      backgroundMode == 2
+    );
+    translucentButton.addItemListener(this);
+    secondPanelConstraints.gridy++;
+    layout.setConstraints(translucentButton, secondPanelConstraints);
+    // The group makes the three buttons mutually exclusive.
     backgroundGroup = new ButtonGroup();
     backgroundGroup.add(transparentButton);
     backgroundGroup.add(opaqueButton);
-    // Must run after every control exists, since it reads all three; it syncs the fields with the
+    backgroundGroup.add(translucentButton);
+    // Must run after every control exists, since it reads all of them; it syncs the fields with the
     // initial selections.
     updateAlphaControls();
     return panel;
